Enabling or disabling navigational and creation views can leave a category with the wrong default view. Disabling the default finds no successor when the only other enabled view has the same name. Enabling an Overview view while the rest are disabled makes it the default, although Overview is never picked as a successor. Enabling the first view again can leave an older default flag in place, so two views claim it.

Whenever these actions place the default, exactly one view of the category should hold it, and Overview should never receive it automatically. Choosing a default explicitly must keep working as today.

The default flag is a property of a whole category, but updateView handles it one view at a time. Each branch applies its own partial idea of which views count and which flags need touching. The disable branch looks for a successor, the enable branch looks for an empty category, and handleDefault clears everything before it sets one flag. Only handleDefault guarantees a single default afterwards.

The disable branch is the first weak spot. It marks the selected view disabled, then walks the views of the category looking for another enabled one. To decide what "another" means, it compares names, and falls back to type names when the visited view has no name. Nothing in these lines requires names to be unique across view types, so two distinct views can be mistaken for one.

Take a Filtered List view called "Main" that is the default, and an enabled Grid view also called "Main". When the Filtered List view is disabled, the loop reaches the Grid view. Its name is not null, so the first half of the condition holds, but the name equals viewName, so the second half fails. No successor is chosen, the trailing check clears the flag on the selected view, and the category has no default although an enabled candidate exists. Two unnamed views of the same type fall into the same hole through the other half of the condition.

That comparison is also unnecessary. The selected view has already had setIsDisabled(true) called on it, and the loop passes over disabled views, so it rules itself out. This relies on getView and getViews handing back the same objects, which I infer from the existing code: changes made to selectedView and to viewItem are both expected to be stored by a single save of objectType. If either were a copy, today's handover would not survive that save either. So I drop the name test and let the disabled flag do the work.

The enable branch has the opposite problem. While it scans for an enabled view it ignores navigational Overview views, which matches the disable branch, where an Overview view is never a successor. But it never asks whether the selected view is itself an Overview view. With an Overview, a Folder and a Filtered List view all disabled, enabling the Overview finds allViewsDisabled still true and gives the Overview the default flag. The code refuses to do that on one path and does it on the other.

It gets worse on the next click. With that Overview enabled and holding the flag, enabling the Folder view skips the Overview during the scan, sees the Filtered List still disabled, and again concludes that everything is disabled. It sets the flag on the Folder without clearing it on the Overview, so the saved type has two defaults. A disabled view that still carries the flag leads to the same result, because handleDefault does not look at whether the view it is given is enabled.

I want two small rules, each stated once. The first, canHoldDefault, says whether a view may receive the flag automatically: it must belong to the category, and in the navigational category it must not be an Overview. The second, moveDefault, clears the flag on every view of the category and then sets it on one, or on none when there is no successor. The clearing has to include Overview views, since a leftover flag may sit exactly there, so moveDefault tests plain category membership and not canHoldDefault.

With those rules, disabling the default becomes a search for the first enabled view that can hold it, followed by moveDefault. In the "Main" example the Filtered List view is already disabled when the search runs, the Grid view qualifies, and it ends up as the only default. When nothing qualifies, newDefault stays null and the category is left with no default, which is what the present code arranges by clearing the selected view. The search still follows the order of getViews, so where the old comparison already found a successor, the same view is chosen unless an enabled view that the comparison mistook for the selected one comes earlier.

Enabling enters its branch only when the selected view can hold the default. An Overview therefore goes to the single-view update at the end of the method, which is given just the view id and the disabled flag. The category may then have an enabled Overview and no default, but that is already the outcome when the last other view is disabled while an Overview stays enabled. In the sequence above, enabling the Overview now leaves it unflagged, and enabling the Folder afterwards makes the Folder the single default. A type that already carries a flag on its Overview is put right at that same point, because moveDefault clears it first.

One alternative is to let an Overview be the default when it is the only enabled view. That would remove the empty state, but it contradicts the exclusion that both existing loops spell out, and it would need a further rule for handing the flag back later. Another is to keep the name comparison and add the type name to it, which still fails for two views alike in both. Comparing ids would work, but the disabled flag already answers the question, so a second identity test adds nothing.

handleDefault already clears and sets in the right way, so it calls moveDefault in place of its own loop, and its result does not change. I deliberately do not put canHoldDefault there. Someone who explicitly picks an Overview as the default gets it today, and refusing would be a new restriction with a message of its own. Such a choice does give way once the first other view of the category is enabled while all the rest are disabled: the newly enabled view takes the flag, as it does now, but the Overview no longer keeps it as well.

Some limits remain. Enabling a view while another candidate is already enabled still updates only that one view, so a stale second flag in such a category stays until the default next moves. Repairing it there would mean saving the whole type on every enable, which is more than this problem calls for. Activity views never enter this block, since the outer condition admits only the navigational and creation categories.

The helpers are private and static because updateView is static, and the signatures of updateView and handleDefault stay as they are. They declare Exception because the utility call they make is used here only inside methods that declare it, and I would have to check whether it throws something checked. The comment before the final fallback lists the cases that reach it, so it has to mention the Overview, and the file's opening comment should say that placing the flag takes it from the others.

Tests should pin the saved type and not only the forward. I would cover disabling a default Filtered List "Main" beside an enabled Grid "Main" and expect the Grid alone to be flagged; disabling the only enabled candidate and expect no flag; enabling an Overview among disabled views and expect a single-view save without the flag; and enabling a Folder while an enabled Overview holds a stale flag, expecting only the Folder to keep it. A creation category with two views deserves the same handover check, and an explicit default on an Overview should still succeed.

@@ -5,7 +5,8 @@
  * attach, order updates, enable, disable and default. Most of them read the selected view id from
  * the form, get the object type through ObjectProfileUtil, change a view or the whole type, save
  * it through AdminService, and reset the menu item bean on the request. Enabling and disabling
- * navigational and creation views can also move or restore the default flag within that category.
+ * navigational and creation views can also move or restore the default flag within that category;
+ * whenever the flag is placed on a view, every other view of the category loses it.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -422,48 +423,24 @@
 
 		if ("navigational".equals(viewCat)
 				|| "creation".equals(viewCat)) {
-			// When the default view of its category is disabled, the loop gives the default flag
-			// to the first other enabled view of the same category. In the navigational category,
-			// Overview views are skipped.
+			// When the default view of its category is disabled, the default flag moves to the
+			// first enabled view of the same category that can hold it. The selected view is
+			// disabled before the search, so the search passes over it.
 			if (disable && selectedView.getIsDefault()) {
 				selectedView.setIsDisabled(true);
 
-				String viewName = selectedView.getName();
+				IProfileView newDefault = null;
 				List<IProfileView> allViews = objectType.getViews();
 				for (IProfileView viewItem : allViews) {
-					String viewItemTypeName = viewItem.getViewTypeName();
-					if (!ObjectProfileUtil
-							.doesViewTypeBelongToViewCategory(
-									viewItemTypeName, viewCat))
-						continue;
-
-					String viewItemName = viewItem.getName();
-					// A view counts as another view when its name differs from the selected view's
-					// name. If the view has no name, it counts as another view when its type name
-					// differs from the selected view's type name.
-					if (((viewItemName != null || !viewItemTypeName
-							.equals(viewTypeName)))
-							&& ((viewItemName == null || !viewItemName
-									.equals(viewName)))) {
-						if (viewItem.getIsDisabled())
-							continue;
-						if (("navigational"
-								.equalsIgnoreCase(viewCat))
-								&& ("Overview"
-										.equalsIgnoreCase(viewItem
-												.getViewTypeName())))
-							continue;
-						selectedView.setIsDefault(false);
-						viewItem.setIsDefault(true);
+					if (canHoldDefault(viewItem, viewCat)
+							&& !viewItem.getIsDisabled()) {
+						newDefault = viewItem;
 						break;
 					}
 				}
 
-				// If no other view qualified, the selected view still holds the default flag, so
-				// the flag is cleared and the category is left with no default.
-				if (selectedView.getIsDefault()) {
-					selectedView.setIsDefault(false);
-				}
+				// If no other view qualified, the category is left with no default.
+				moveDefault(objectType, viewCat, newDefault);
 
 				// The whole cloned type is saved, and the method returns without making the
 				// single-view update.
@@ -472,36 +449,25 @@
 
 				HttpContext.setMenuItemBean(null, request);
 				return;
-			} else if (!disable) {
-				// Enabling a view: if every view of this category is disabled, ignoring
-				// navigational Overview views, the selected view is enabled, made the default and
-				// saved through the whole type.
+			} else if (!disable && canHoldDefault(selectedView, viewCat)) {
+				// Enabling a view that can hold the default: if every such view of this category
+				// is disabled, the selected view is enabled, made the only default and saved
+				// through the whole type.
 				List<IProfileView> allViews = objectType.getViews();
 				boolean allViewsDisabled = true;
 
 				for (IProfileView viewItem : allViews) {
-					if (ObjectProfileUtil
-							.doesViewTypeBelongToViewCategory(
-									viewItem.getViewTypeName(), viewCat)) {
-						if (("navigational"
-								.equalsIgnoreCase(viewCat))
-								&& ("Overview"
-										.equalsIgnoreCase(viewItem
-												.getViewTypeName()))) {
-							continue;
-						}
-
-						// One enabled view in the category is enough to stop the scan.
-						if (!viewItem.getIsDisabled()) {
-							allViewsDisabled = false;
-							break;
-						}
+					// One enabled view that can hold the default is enough to stop the scan.
+					if (canHoldDefault(viewItem, viewCat)
+							&& !viewItem.getIsDisabled()) {
+						allViewsDisabled = false;
+						break;
 					}
 				}
 
 				if (allViewsDisabled) {
 					selectedView.setIsDisabled(false);
-					selectedView.setIsDefault(true);
+					moveDefault(objectType, viewCat, selectedView);
 					adminService.updateObjectProfileObjectType(profileId,
 							objectType);
 
@@ -511,8 +477,9 @@
 			}
 		}
 		// Every other case falls back to updating just this view's disabled flag. These cases are
-		// activity views, disabling a view that is not the default, and enabling while another
-		// view of the category is still enabled.
+		// activity views, disabling a view that is not the default, enabling a navigational
+		// Overview view, and enabling while another view of the category that can hold the default
+		// is still enabled.
 		updateView(viewId, request, disable);
 	}
 	
@@ -533,15 +500,43 @@
       IProfileView selectedView = objectType.getView(viewId);
       String viewType = selectedView.getViewTypeName();
       String viewCat = ObjectProfileUtil.getViewCategory(viewType);
-      List<IProfileView> allViews = objectType.getViews();
-      for (IProfileView view : allViews) {
-         if (ObjectProfileUtil.doesViewTypeBelongToViewCategory(view.getViewTypeName(), viewCat))
-            view.setIsDefault(false);
-      }
-      selectedView.setIsDefault(true);
+      moveDefault(objectType, viewCat, selectedView);
       adminService.updateObjectProfileObjectType(profileId, objectType);
       HttpContext.setMenuItemBean(null, request);
 	 return mapping.findForward("success");
+	}
+
+	/**
+	 * Tells whether a view may be given the default flag of the category automatically. It must
+	 * belong to the category, and navigational Overview views never qualify.
+	 */
+	private static boolean canHoldDefault(IProfileView view, String viewCat)
+			throws Exception {
+		String viewTypeName = view.getViewTypeName();
+		if ("navigational".equalsIgnoreCase(viewCat)
+				&& "Overview".equalsIgnoreCase(viewTypeName)) {
+			return false;
+		}
+		return ObjectProfileUtil.doesViewTypeBelongToViewCategory(
+				viewTypeName, viewCat);
+	}
+
+	/**
+	 * Clears the default flag on every view of the category, Overview views included, then sets it
+	 * on the given view. A null view leaves the category with no default. Nothing is saved here.
+	 */
+	private static void moveDefault(ProfileObjectType objectType,
+			String viewCat, IProfileView newDefault) throws Exception {
+		List<IProfileView> allViews = objectType.getViews();
+		for (IProfileView viewItem : allViews) {
+			if (ObjectProfileUtil.doesViewTypeBelongToViewCategory(
+					viewItem.getViewTypeName(), viewCat)) {
+				viewItem.setIsDefault(false);
+			}
+		}
+		if (newDefault != null) {
+			newDefault.setIsDefault(true);
+		}
 	}
 
 	/**
